The assembler always assembles code as if it starts at address 0. That is fine for position-independent snippets. It is wrong for anything whose encoding depends on where the code will live, such as PC-relative branches, ADR/ADRP-style loads, or jumps to absolute targets. Code meant to be patched in at a known address comes out with the wrong offsets, and callers cannot fix this.

Callers should be able to say where the code will be placed, both for a single program and for a list of statements. When assembly fails at such an address, the error should say which address was used. Existing calls without an address must behave exactly as they do today.

Today `assemble(String program)` calls `ks_asm` with a hard-coded base address of `0L`, and the comment above the call says so. `assembleStatements` joins its statements with ';' and hands the result to `assemble`, so it inherits the same fixed address. Keystone uses that base address to resolve anything position-dependent. A relative branch to an absolute target is encoded as the distance from the instruction's own address. With the address pinned to 0, every such instruction is encoded as though the code were loaded at the start of the address space. A caller assembling a patch for a known location has no way around this. The handle is public, since `handle` is a public field, but the call that takes the address is buried in `assemble`.

The need lies squarely in this class's job, which is turning source text into machine code for a given target. The base address is a genuine input to that translation, on the same footing as the architecture and mode.

The simplest fit is to thread an address through both entry points. I add `assemble(String program, long address)` and `assembleStatements(Iterable<String> statements, long address)`. The existing one-argument methods delegate with `0L`. That keeps every current call site unchanged in meaning. The known use, `assemble("nop")` on an Arm64 little-endian assembler, still passes 0 to `ks_asm` and gets the same bytes. I prefer overloads to changing the existing signatures, because other code calls `assemble(String)` and would otherwise break.

I considered putting the address on the constructor instead, as a field next to `handle`. That ties one base address to one native handle for its lifetime. A caller assembling several patches at different locations would then have to open and close a Keystone handle per address. That is wasteful and does not match how `ks_asm` works, since it takes the address per call. A per-call parameter mirrors the native API directly.

The type stays `long`, because `ks_asm` is already called with `0L` in that position. Keystone reads the value as an unsigned 64-bit address, so a Java negative long means a high address rather than an error. I do not reject negatives; doing so would forbid legitimate kernel-style addresses. For the same reason, when I show the address in an error message I format it with `Long.toHexString`. That prints the unsigned view, so what the user reads matches what Keystone used. I put this formatting in a small private static helper so the "0x" prefix and hex conversion live in one place.

The failure path needs care. The message is built today by `YouTubeCaptionsTimedTextSerializer.concat("Error while assembling `", program, "`")`. I keep that call exactly as it is, so the text for address 0 does not change. Only when the address is nonzero do I append " at " plus the hex address. A failure from the one-argument `assemble("bogus")` still reads "Error while assembling `bogus`". The same failure via `assemble("bogus", 0x1000L)` reads "Error while assembling `bogus` at 0x1000", assuming `concat` simply concatenates its arguments, which it probably does. The exception type and the `KeystoneError` taken from `ks_errno(handle)` stay the same.

As a worked example on Arm64 little-endian, take "b #0x1008". Under the present lines the branch is encoded relative to address 0. The offset is 0x1008, so imm26 is 0x402, and I expect the bytes 02 04 00 14. Called with address 0x1000, the offset is 8, imm26 is 2, and I expect 02 00 00 14. Position-independent input such as "nop" gives identical bytes at any address, so existing use does not shift.

The comment above the `ks_asm` call now says the program is assembled at the given base address, and that the address appears in the message when it is not 0. The class header comment currently describes only text-to-bytes and statement joining. I extend it to explain that both methods accept a load address and default to 0. The joining logic in `assembleStatements` and its comment about ["nop", "ret"] becoming "nop;ret" stay as they are; only the final call now forwards the address.

Nothing else in the copy-out path depends on the address. `getByteArray` still copies `pSize` bytes before `ks_free`, and `AssembledBytes` is built the same way. There is nothing to change about releasing the native buffer.

A test should pin down three things. First, the one-argument methods and the address-0 overloads produce identical bytes for both a plain and a branch instruction. Second, a relative branch to a fixed target assembles to different bytes at 0 and at 0x1000, matching the expected encodings. Third, a failing program keeps today's message at address 0 and gains the " at 0x…" suffix at a nonzero address, including a negative long, which should print as a large unsigned hex value. A statements-based test at a nonzero address would confirm the address survives the join.

@@ -2,6 +2,8 @@
  * Wraps one native Keystone assembler handle, opened for an architecture and mode in the
  * constructor and released by close. assemble passes source text to ks_asm and copies the machine
  * code into AssembledBytes. assembleStatements first joins several statements into one program.
+ * Both can be given the address the code will be loaded at, which keystone needs to encode
+ * PC-relative branches and loads correctly; without one the code is assembled at address 0.
  * The handle is only valid between construction and close.
  */
 package unnamed;
@@ -39,6 +41,13 @@
     public final AssembledBytes assembleStatements(
             Iterable<String> statements
     ) {
+        return assembleStatements(statements, 0L);
+    }
+
+    public final AssembledBytes assembleStatements(
+            Iterable<String> statements,
+            long address
+    ) {
         StringBuilder program = new StringBuilder();
 
         // Statements are joined with ';', and the trailing separator is removed afterwards. So
@@ -55,7 +64,7 @@
             }
         }
 
-        return assemble(program.toString());
+        return assemble(program.toString(), address);
     }
 
     @Override
@@ -64,15 +73,29 @@
     }
 
     public final AssembledBytes assemble(String program) {
+        return assemble(program, 0L);
+    }
+
+    /**
+     * Assembles program as if its first instruction is placed at address. The address is passed to
+     * ks_asm unchanged and read by keystone as an unsigned 64-bit value, so it decides the encoding
+     * of PC-relative branches and loads and of labels referenced by absolute address.
+     */
+    public final AssembledBytes assemble(String program, long address) {
         PointerByReference ppInsn = new PointerByReference();
         IntByReference pSize = new IntByReference();
         IntByReference pCount = new IntByReference();
 
-        // The program is assembled at base address 0. A nonzero result makes ks_errno read the
-        // handle's error, which is thrown in an AssemblyException along with the program text.
-        if (DirectMappingKeystoneNative.ks_asm(handle, program, 0L, ppInsn, pSize, pCount) != 0) {
+        // The program is assembled at the given base address. A nonzero result makes ks_errno read
+        // the handle's error, which is thrown in an AssemblyException along with the program text,
+        // and with the address whenever it is not 0.
+        if (DirectMappingKeystoneNative.ks_asm(handle, program, address, ppInsn, pSize, pCount) != 0) {
             KeystoneError error = DirectMappingKeystoneNative.ks_errno(handle);
             String message = YouTubeCaptionsTimedTextSerializer.concat("Error while assembling `", program, "`");
+
+            if (address != 0L) {
+                message = message + " at " + formatAddress(address);
+            }
 
             throw new AssemblyException(error, message);
         }
@@ -87,4 +110,9 @@
 
         return new AssembledBytes(bytes);
     }
+
+    // Keystone treats the address as unsigned, so it is printed in the same unsigned hex form.
+    private static String formatAddress(long address) {
+        return "0x" + Long.toHexString(address);
+    }
 }
